Submitting the "report recovery detection" dialog with nothing typed shows a toast saying a recovery must be specified, but the dialog closes anyway. The user then has to find the menu entry again and start over, which makes the warning useless. A field holding only spaces counts as filled in, so an empty report still goes out. The dialog should stay open until a non-blank recovery name is entered. Surrounding whitespace should be dropped from the text that is sent, and the dialog should close only once a report is actually sent.

Today the positive button gets a DialogInterface.OnClickListener in the constructor. That listener reads the EditText and shows a toast if the length is zero. Otherwise it calls report(). An inline comment already admits the flaw: AlertDialog buttons dismiss the dialog once the listener returns, so an empty entry shows the toast and closes the alert in the same click. The toast asks the user to fill in a field that has just disappeared.

The root cause is how AlertDialog wires its buttons. A listener passed to setPositiveButton is called from the dialog's internal button handler, and that handler then dismisses the dialog whatever the listener did. The builder offers no way to veto the dismissal. So the validation has to move off the builder and onto the Button itself, after the dialog exists. Setting our own View.OnClickListener on the button replaces the internal handler. Then dismissal happens only when we call it.

There is a second, smaller gap in the same check. It tests s.length() == 0 on the raw text, so a field holding "   " passes. The report then goes out with "User reported recovery: " followed by three spaces, which tells the maintainer nothing. Trimming before the check closes that hole, and sending the trimmed text keeps stray leading and trailing spaces out of the mail body.

I considered other approaches. One is to keep the builder listener and reopen the dialog when the entry is empty. Calling builder.show() a second time probably fails, because the inflated root view is already attached to the first dialog's window. It would also flash the dialog. Another is a TextWatcher that disables the submit button while the field is blank. That is more code and drops the toast that explains what is missing. Overriding the button's click handler after builder.show() is the common, minimal way to do this. The dialog has to be shown first, because getButton returns null until it has been created and shown.

So the constructor still sets the submit button with its string resource, but with a null listener. A null listener is enough for the button to appear. The cancel button keeps its null listener and default dismiss behaviour. show() keeps its void signature and no-argument form. RecoveryOptionsFragment creates a new instance and calls show() on it, so that call site is unaffected. Internally show() now keeps the AlertDialog returned by builder.show(). It attaches a View.OnClickListener to AlertDialog.BUTTON_POSITIVE that reads and trims the field. If the field is blank it shows the same toast text as before and leaves the dialog up. Otherwise it dismisses the dialog and calls report with the trimmed string.

With the anonymous DialogInterface.OnClickListener gone, the DialogInterface import is no longer used, so I drop it to keep the imports honest. View is already imported, so View.OnClickListener needs nothing new. The dialog variable inside show() has to be final so the anonymous listener can call dismiss() on it.

report() used to re-read the EditText on its own, with a comment saying the click handler only checked for emptiness. If it kept doing that, it would send the untrimmed text the handler just rejected or cleaned. So report now takes the string as a parameter and the second read goes away, along with its comment. Everything else in report stays as it is: the intent type, recipient, subject, body layout, the readLastLog() call and the chooser started through builder.getContext(). The comments that describe the class and its fields need updating. The header says nothing is sent when the field is empty; it should now say blank as well and mention that the dialog stays open. The root field comment says report() reads the text field, which will no longer be true. The builder field comment stays accurate: show() still displays it and report() still uses its context.

Some examples. With an empty field, the current code shows the toast and the dialog vanishes. The new code shows the same toast and the dialog stays visible with the cursor still in the field. With "   " typed, the current code passes the length check (length 3) and sends a report whose user line is "User reported recovery:    ". The new code trims the text to "", shows the toast and sends nothing. With "  my recovery 2.0 " typed, the current code sends the text with its spaces. The new code dismisses the dialog and sends "User reported recovery: my recovery 2.0".

On ordering in the success path, I dismiss before calling report. report blocks on the root shell while last_log is read. Dismissing first means the dialog is already going away when the chooser starts, and a failure inside report cannot leave a half-used dialog on screen. readLastLog already catches its own exceptions and puts the message in the log's place, so the report still goes out.

One edge case: the cancel button and back-press still dismiss the dialog as before, because only the positive button's handler is replaced. Tapping outside is also unchanged, since the builder's cancelable setting is untouched. Calling show() twice on one instance was already unsafe because of the shared root view, and the caller always builds a fresh instance, so I am not going to change that.

A test should pin down three things. After clicking submit with an empty or whitespace-only field, the dialog is still showing and no ACTION_SEND chooser has started. With "  x  " entered, the dialog is dismissed and the EXTRA_TEXT body contains "User reported recovery: x" followed directly by the last_log section. The negative button still closes the dialog without sending anything.

@@ -2,13 +2,13 @@
  * Asks the user, in a free-text field, which recovery the app failed to detect. On submit it sends
  * an e-mail intent through a chooser. The body joins the app version, Android version, device
  * identifiers, the user's text and up to 5000 characters of /cache/recovery/last_log, read through
- * a root shell. Nothing is sent when the field is empty.
+ * a root shell. Nothing is sent while the field is empty or holds only whitespace; the dialog then
+ * stays open with a toast so the user can fill it in.
  */
 package com.obnenor.bkrestore.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -28,7 +28,8 @@
 	 */
 	private AlertDialog.Builder builder;
 	/**
-	 * Inflated layout holding the text field, read both by the submit check and by report().
+	 * Inflated layout holding the text field, read by the submit check attached in show(); report()
+	 * only uses it for its context.
 	 */
 	private View root;
 	
@@ -38,35 +39,40 @@
 		root = LayoutInflater.from(c).inflate(R.layout.dialog_report_wong_recovery, null);
 		builder.setView(root);
 		builder.setTitle(R.string.report_recovery_detection);
-		builder.setPositiveButton(R.string.button_submit, new DialogInterface.OnClickListener() {
+		// The submit handler is attached in show(); a listener set here would always dismiss the
+		// dialog, even when the field is still empty.
+		builder.setPositiveButton(R.string.button_submit, null).setNegativeButton(R.string.button_cancel, null);
+	}
+	
+	public void show()
+	{
+		final AlertDialog dialog = builder.show();
+		
+		// Replaces the default button handling, which dismisses the dialog on every click, so an
+		// empty entry keeps the dialog open next to the toast.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int which)
+			public void onClick(View v)
 			{
-				String s = ((EditText)root.findViewById(R.id.editText1)).getText().toString();
+				String s = ((EditText)root.findViewById(R.id.editText1)).getText().toString().trim();
 				
-				// An empty entry only shows a toast; AlertDialog buttons dismiss by default, so
-				// the alert still closes and must be reopened.
+				// Whitespace-only entries count as empty.
 				if(s.length() == 0)
 				{
 					Toast.makeText(root.getContext(), "You must specify your current recovery!", Toast.LENGTH_SHORT).show();
 				}
 				else
-					report();
+				{
+					dialog.dismiss();
+					report(s);
+				}
 			}
-		}).setNegativeButton(R.string.button_cancel, null);
+		});
 	}
 	
-	public void show()
+	private void report(String s)
 	{
-		builder.show();
-	}
-	
-	private void report()
-	{
-		// Reads the field again from the inflated view; the click handler only checked that it was
-		// non-empty.
-		String s = ((EditText)root.findViewById(R.id.editText1)).getText().toString();
 		
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
 		i.setType("plain/text");
